The virtual office screen throws away its presenter every time its view goes away, even though the fragment is kept alive. This happens on a configuration change, and probably whenever the profile view pager drops an off-screen page. Each new view builds a fresh dependency graph and runs the presenter's initialization again, and the previous presenter is torn down. The retained instance gains nothing and repeats work. The presenter should live as long as the fragment, and be initialized and cleaned up once. A new view should show what the presenter last asked for, without recomputing it.

Today the fragment calls setRetainInstance(true) in its constructor, so the instance survives configuration changes. The lifecycle methods behave as if it did not. onActivityCreated runs for every new view and calls injectDependencies, hookEvents and presenter.initialize in that order. onDestroyView calls presenter.onDestroy. The existing comments say this outright: a new component is built and the injected fields are reassigned each time. The onDestroyView comment says the cleanup fires on each configuration change while the fragment itself lives on.

That makes retention pointless for the one field that matters. Every view gets a brand new VirtualOfficeFragmentPresenter, built from a new DaggerVirtualOfficeFragmentComponent, and initialized from scratch. The fragment is created by the profile view pager factory, so it probably sits in a pager. If that pager keeps fragments but destroys off-screen views, swiping away and back would also go through onDestroy, a full re-inject and initialize. That is wasted work at best. At worst it repeats whatever initialize fetches or starts.

I want the presenter bound to the fragment's own lifetime. With the instance retained, onCreate and onDestroy run once, while onCreateView, onActivityCreated and onDestroyView run per view. So injection moves into a new onCreate override. The fragment is attached by then, so requireActivity().getApplication() works there. The comment in injectDependencies about requireActivity throwing when detached stays true. presenter.onDestroy moves into a new onDestroy override. onActivityCreated keeps hookEvents, because each new view has new buttons that need listeners. It calls presenter.initialize only the first time, tracked by an initialized flag.

I also thought about simply dropping setRetainInstance. That would make the current lifecycle honest, but it keeps the repeated construction and initialization on rotation, which is the cost I want gone. It also does nothing for a pager that destroys views but keeps fragments. Guarding injectDependencies with a null check on presenter inside onActivityCreated would also work, but onCreate expresses "once per fragment" directly, with no sentinel.

Keeping the presenter brings a new obligation. The presenter is a passive-view driver: it tells the view what to show and then stops. If initialize no longer runs for a new view, that view comes up with the layout's defaults. A hidden pending pay button would reappear, and the presenter's texts would be missing. onResume still calls presenter.reload on every resume, and that probably re-pushes some state. I cannot rely on it covering everything initialize sets, such as the sign-out link text. So the fragment keeps the last state the presenter asked for, in fields on the retained instance. These are the three button texts, the three description texts, one visibility per button/description pair, and the sign-out text. A private applyState writes them into a new binding.

Each setter from VirtualOfficeFragmentView now records its value and then writes it to the binding when there is one, exactly as before. A live view therefore sees no change in behavior. setText with null still reaches the TextView, and createLink still gets whatever text arrives. The visibility pairs go through one helper, applyVisibility. It takes the button, its description and a boolean, and sets both to VISIBLE or GONE. The comment about show and hide pairs toggling together and GONE leaving layout moves onto that helper, because it now holds the logic.

The cached values use null to mean "the presenter never set this". Texts are nullable Strings, and visibilities are Boolean objects rather than primitives. applyState skips anything still null, so parts the presenter never touched keep whatever the layout defines. The edge case: if the presenter explicitly sets a text to null, the current view is cleared as today, but a later view falls back to the layout's text. I accept that. An empty layout text is probably what null means on screen anyway.

onDestroyView now only sets binding to null. A retained fragment that keeps its binding after the view goes away holds the whole old view hierarchy, and with it the old activity's context. The presenter now outlives views, so it may call into the view between views. For example, a response that lands during rotation could call hidePendingPayButton. With a null binding, that call only updates the cache, and the next view picks it up through applyState. This is why every setter checks binding: the fragment can now legitimately have a presenter and no view.

The sign-out link needs a little care. setSignOutText used to build the ClickableSpan inline. I move that into a private method taking the text, so that both the setter and applyState can call it. The span still calls presenter.onSignOutLinkClick. The presenter is now stable, so old and new spans reach the same object. The hookEvents comment about lambdas using "whichever presenter was injected last" becomes misleading, so I reword it to say the presenter is injected once in onCreate. The constructor comment about retention also gets a clause saying that onCreate and onDestroy run once.

One dependency still has to be checked. BaseFragmentModule and VirtualOfficeFragmentModule both receive the fragment. If either takes getActivity() at construction or provision time and hands it to the presenter or a navigator, a presenter kept across rotation would hold a stale activity. Today that is hidden because everything is rebuilt per view. If the modules resolve the activity lazily through the fragment, which is probably the intent of passing the fragment rather than the activity, all is well. cdnMapper is injected along with the presenter and is now also kept for the fragment's lifetime, which is harmless for a mapper.

Take a rotation after the presenter has hidden the pending pay pair and set the give-up text to "Give up". Today: onDestroyView calls presenter.onDestroy, and a new binding is inflated. onActivityCreated builds a new component, injects a new presenter and calls initialize, and onResume calls reload. That makes two presenter constructions and two initialize calls in total. With the new lines: onDestroyView nulls the binding, and the new view gets listeners. initialized is already true, so applyState runs. It sets "Give up" on virtualOfficeFragmentBtGiveUpSeat, and sets virtualOfficeFragmentBtPendingPay and its description to GONE. Then reload runs on the same presenter. One construction, one initialize, no onDestroy until the fragment really ends.

A second case: the presenter calls setEditButtonText("Edit") while no view exists. Today, in that window, it would write into a binding whose view is already detached, which is harmless but lost. Now it stores "Edit". When the next view arrives, applyState sets that text on virtualOfficeFragmentBtEditProfile, and editProfileVisible stays null unless show or hide was called, so the layout's visibility holds.

A test should pin down several things. Across a view teardown and rebuild, presenter.initialize runs exactly once and presenter.onDestroy never runs. onDestroy runs once when the fragment is destroyed. A hide call before teardown leaves the pair GONE on the new view. A setter called while binding is null does not throw, and its value shows on the next view. Texts the presenter never set keep the layout's values. The injection count, one component per fragment, is worth asserting too, since it was the original waste.

@@ -31,14 +31,37 @@
     @Inject VirtualOfficeFragmentPresenter presenter;
     @Inject CdnMapper cdnMapper;
 
+    // Last state the presenter asked for, kept on the retained instance so that a new view is
+    // filled from it; null means the presenter has not set that part and the layout's value stays.
+    private String pendingPayButtonText;
+    private String pendingPayDescriptionText;
+    private Boolean pendingPayVisible;
+    private String giveUpSeatButtonText;
+    private String giveUpSeatDescriptionText;
+    private Boolean giveUpSeatVisible;
+    private String editButtonText;
+    private String editProfileDescriptionText;
+    private Boolean editProfileVisible;
+    private String signOutText;
+    private boolean initialized;
+
     public VirtualOfficeFragment() {
         // Keeps this instance across configuration changes, so fields such as presenter outlive a
-        // view; onCreateView and onActivityCreated still run again for each new view.
+        // view; onCreateView and onActivityCreated still run again for each new view, while
+        // onCreate and onDestroy run once for the fragment.
         setRetainInstance(true);
     }
 
     public static VirtualOfficeFragment newInstance() {
         return new VirtualOfficeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // With the instance retained this runs once, so the component and the injected presenter
+        // live as long as the fragment rather than one view.
+        injectDependencies();
     }
 
     @Override
@@ -53,12 +76,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Injection must come before initialize, which needs presenter to be set; binding already
-        // exists because onCreateView runs first. This runs for each new view, so a new component
-        // is built and the injected fields are reassigned each time.
-        injectDependencies();
+        // Injection already happened in onCreate, so presenter is set; binding exists because
+        // onCreateView runs first. This runs for each new view, but only the first one asks the
+        // presenter to initialize; later views are filled from the cached state.
         hookEvents();
-        presenter.initialize();
+        if (initialized) {
+            applyState();
+        } else {
+            initialized = true;
+            presenter.initialize();
+        }
     }
 
     @Override
@@ -72,8 +99,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Tied to the view rather than to the retained fragment, so it fires on each configuration
-        // change while the fragment itself lives on.
+        // The retained fragment outlives this view, so it only lets go of the binding; whatever the
+        // presenter sets until the next view is kept in the fields above and applied then.
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Runs once, when the fragment itself goes away rather than on each configuration change.
         presenter.onDestroy();
     }
 
@@ -92,73 +126,120 @@
     }
 
     private void hookEvents() {
-        // The lambdas read presenter when clicked, not when set, so they use whichever presenter
-        // was injected last.
+        // The lambdas read presenter when clicked; it is injected once in onCreate, so the buttons
+        // of every view reach the same presenter.
         binding.virtualOfficeFragmentBtPendingPay.setOnClickListener(view -> presenter.onPendingPayButtonClicked());
         binding.virtualOfficeFragmentBtGiveUpSeat.setOnClickListener(view -> presenter.onGiveUpSeatButtonClicked());
         binding.virtualOfficeFragmentBtEditProfile.setOnClickListener(view -> presenter.onEditProfileButtonClicked());
     }
 
+    // Each setter below records the value first and then writes it to the current view, if there
+    // is one; between views only the record is kept.
     @Override
     public void setPendingPayButtonText(String text) {
-        binding.virtualOfficeFragmentBtPendingPay.setText(text);
+        pendingPayButtonText = text;
+        if (binding != null) {
+            binding.virtualOfficeFragmentBtPendingPay.setText(text);
+        }
     }
 
     @Override
     public void showPendingPayButton() {
-        binding.virtualOfficeFragmentBtPendingPay.setVisibility(View.VISIBLE);
-        binding.virtualOfficeFragmentTvPendingPayDescription.setVisibility(View.VISIBLE);
+        pendingPayVisible = true;
+        if (binding != null) {
+            applyVisibility(binding.virtualOfficeFragmentBtPendingPay, binding.virtualOfficeFragmentTvPendingPayDescription, true);
+        }
     }
 
     @Override
     public void hidePendingPayButton() {
-        // Every show and hide pair toggles the button and its description together; GONE, unlike
-        // INVISIBLE, also takes them out of layout.
-        binding.virtualOfficeFragmentBtPendingPay.setVisibility(View.GONE);
-        binding.virtualOfficeFragmentTvPendingPayDescription.setVisibility(View.GONE);
+        pendingPayVisible = false;
+        if (binding != null) {
+            applyVisibility(binding.virtualOfficeFragmentBtPendingPay, binding.virtualOfficeFragmentTvPendingPayDescription, false);
+        }
     }
 
     @Override
     public void setGiveUpSeatButtonText(String text) {
-        binding.virtualOfficeFragmentBtGiveUpSeat.setText(text);
+        giveUpSeatButtonText = text;
+        if (binding != null) {
+            binding.virtualOfficeFragmentBtGiveUpSeat.setText(text);
+        }
     }
 
     @Override
     public void showGiveUpSeatButton() {
-        binding.virtualOfficeFragmentBtGiveUpSeat.setVisibility(View.VISIBLE);
-        binding.virtualOfficeFragmentTvGiveUpSeatDescription.setVisibility(View.VISIBLE);
+        giveUpSeatVisible = true;
+        if (binding != null) {
+            applyVisibility(binding.virtualOfficeFragmentBtGiveUpSeat, binding.virtualOfficeFragmentTvGiveUpSeatDescription, true);
+        }
     }
 
     @Override
     public void hideGiveUpSeatButton() {
-        binding.virtualOfficeFragmentBtGiveUpSeat.setVisibility(View.GONE);
-        binding.virtualOfficeFragmentTvGiveUpSeatDescription.setVisibility(View.GONE);
+        giveUpSeatVisible = false;
+        if (binding != null) {
+            applyVisibility(binding.virtualOfficeFragmentBtGiveUpSeat, binding.virtualOfficeFragmentTvGiveUpSeatDescription, false);
+        }
     }
 
     @Override
     public void showEditProfileButton() {
-        binding.virtualOfficeFragmentBtEditProfile.setVisibility(View.VISIBLE);
-        binding.virtualOfficeFragmentTvEditProfileDescription.setVisibility(View.VISIBLE);
+        editProfileVisible = true;
+        if (binding != null) {
+            applyVisibility(binding.virtualOfficeFragmentBtEditProfile, binding.virtualOfficeFragmentTvEditProfileDescription, true);
+        }
     }
 
     @Override
     public void hideEditProfileButton() {
-        binding.virtualOfficeFragmentBtEditProfile.setVisibility(View.GONE);
-        binding.virtualOfficeFragmentTvEditProfileDescription.setVisibility(View.GONE);
+        editProfileVisible = false;
+        if (binding != null) {
+            applyVisibility(binding.virtualOfficeFragmentBtEditProfile, binding.virtualOfficeFragmentTvEditProfileDescription, false);
+        }
     }
 
     @Override
     public void setEditButtonText(String text) {
-        binding.virtualOfficeFragmentBtEditProfile.setText(text);
+        editButtonText = text;
+        if (binding != null) {
+            binding.virtualOfficeFragmentBtEditProfile.setText(text);
+        }
     }
 
     @Override
     public void setEditProfileDescriptionText(String text) {
-        binding.virtualOfficeFragmentTvEditProfileDescription.setText(text);
+        editProfileDescriptionText = text;
+        if (binding != null) {
+            binding.virtualOfficeFragmentTvEditProfileDescription.setText(text);
+        }
     }
 
     @Override
     public void setSignOutText(String text) {
+        signOutText = text;
+        if (binding != null) {
+            applySignOutText(text);
+        }
+    }
+
+    @Override
+    public void setPendingPayDescriptionText(String text) {
+        pendingPayDescriptionText = text;
+        if (binding != null) {
+            binding.virtualOfficeFragmentTvPendingPayDescription.setText(text);
+        }
+    }
+
+    @Override
+    public void setGiveUpSeatDescription(String text) {
+        giveUpSeatDescriptionText = text;
+        if (binding != null) {
+            binding.virtualOfficeFragmentTvGiveUpSeatDescription.setText(text);
+        }
+    }
+
+    private void applySignOutText(String text) {
         // The span passed to createLink routes a click on the sign-out text to the presenter's
         // onSignOutLinkClick.
         AndroidTools.createLink(binding.virtualOfficeFragmentTvSignout, text, new ClickableSpan() {
@@ -169,14 +250,47 @@
         });
     }
 
-    @Override
-    public void setPendingPayDescriptionText(String text) {
-        binding.virtualOfficeFragmentTvPendingPayDescription.setText(text);
-    }
-
-    @Override
-    public void setGiveUpSeatDescription(String text) {
-        binding.virtualOfficeFragmentTvGiveUpSeatDescription.setText(text);
+    private void applyVisibility(View button, View description, boolean visible) {
+        // Every show and hide pair toggles the button and its description together; GONE, unlike
+        // INVISIBLE, also takes them out of layout.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        description.setVisibility(visibility);
+    }
+
+    private void applyState() {
+        // Replays on a new view what the presenter set on an earlier one; parts it never set keep
+        // the layout's own values.
+        if (pendingPayButtonText != null) {
+            binding.virtualOfficeFragmentBtPendingPay.setText(pendingPayButtonText);
+        }
+        if (pendingPayDescriptionText != null) {
+            binding.virtualOfficeFragmentTvPendingPayDescription.setText(pendingPayDescriptionText);
+        }
+        if (pendingPayVisible != null) {
+            applyVisibility(binding.virtualOfficeFragmentBtPendingPay, binding.virtualOfficeFragmentTvPendingPayDescription, pendingPayVisible);
+        }
+        if (giveUpSeatButtonText != null) {
+            binding.virtualOfficeFragmentBtGiveUpSeat.setText(giveUpSeatButtonText);
+        }
+        if (giveUpSeatDescriptionText != null) {
+            binding.virtualOfficeFragmentTvGiveUpSeatDescription.setText(giveUpSeatDescriptionText);
+        }
+        if (giveUpSeatVisible != null) {
+            applyVisibility(binding.virtualOfficeFragmentBtGiveUpSeat, binding.virtualOfficeFragmentTvGiveUpSeatDescription, giveUpSeatVisible);
+        }
+        if (editButtonText != null) {
+            binding.virtualOfficeFragmentBtEditProfile.setText(editButtonText);
+        }
+        if (editProfileDescriptionText != null) {
+            binding.virtualOfficeFragmentTvEditProfileDescription.setText(editProfileDescriptionText);
+        }
+        if (editProfileVisible != null) {
+            applyVisibility(binding.virtualOfficeFragmentBtEditProfile, binding.virtualOfficeFragmentTvEditProfileDescription, editProfileVisible);
+        }
+        if (signOutText != null) {
+            applySignOutText(signOutText);
+        }
     }
 
 }
